getExchangeHashesMapping always sorts the server's whole reply into equal, upload and download groups. A caller that only wants to act on certain images, say one photo the user is refreshing, has to pick its ids out of three differently shaped groups afterwards, and one forgotten group means unwanted uploads or downloads. Let callers pass the server ids they care about along with the reply and get groups holding only those. An empty selection should give empty groups, and a null one should fail rather than quietly mean everything. Existing calls that pass only the reply must keep their results.

The mapping takes the server's reply to a hash exchange and spreads it over a PendingBuckets object. Server ids from the equal list go to items, ids from the upload list go to order, and each download goes into byKey as a server id with its hash. Each of the three loops adds what it reads unconditionally, and the method accepts nothing but the reply. So the result always describes everything the server mentioned, whatever the caller intends to do next.

That suits a full synchronisation, but it is awkward for narrower work. Someone who wants to refresh one image must take the finished object and strip it down. The three groups do not share a shape: two receive bare ids and the third pairs an id with a hash, so the stripping has to be written in more than one form. Missing one group has consequences, because an id left in order or byKey presumably turns into a transfer nobody asked for.

The natural place for the choice is where the ids are sorted. Each loop already holds the server id of the entry at hand, so one membership question before the entry is stored is enough. I therefore want a second form of getExchangeHashesMapping that takes the reply and a collection of server ids, while the single-argument form keeps meaning the whole reply.

I considered narrowing the outgoing side instead, by sending hashes only for the chosen images. That changes what the server is told. A server comparing a short list with its own records would probably take the omitted images for ones the client lacks and offer them as downloads, which is the opposite of what is wanted. Filtering the reply leaves the request alone and needs no agreement with the server.

Selecting by stored Image objects was another possibility, since the class handles those elsewhere. Server ids are the better key, because the reply speaks in server ids, and a download may well concern something that has no local image yet. A caller who does hold images can collect their ids easily, whereas the reverse is not always possible.

Take a reply with a1 in the equal list, b2 in the upload list, and c3 with hash h3 in the download list. Today the mapping gives items with a1, order with b2, and byKey with c3 mapped to h3, and there is no way to ask for less. With the ids b2 and c3 selected, a1 is passed over in the first loop, order still receives b2 and byKey still receives c3 with h3. Calling with the reply alone gives the same three groups as now.

To keep the sorting in one place, both public forms hand over to a private mapResponse, which takes the selection as a set or null for no limit. The null stays an internal signal. The public form with ids copies the collection into a HashSet first, so a null collection throws a NullPointerException there instead of slipping through as the unlimited case. I prefer that loud failure: a caller who asked for a limit and lost it should not end up processing everything. The copy also keeps lookups quick if a long list is passed, and the caller's own collection is never modified.

The edge cases follow from membership alone. An empty selection matches nothing, so every group comes back empty. An id repeated in the selection counts once. An id that the server never mentions simply lands in no group, and I do not treat that as an error, because the mapping has no way of telling whether the caller mistyped it or the server had nothing to say. The loops still run in reply order, so selected ids are added in the sequence the server gave them, not the sequence of the selection. That matters because the method's own description promises to keep the sequence of processing.

One existing requirement carries over. The reply has to supply all three lists, possibly empty, since they are read without a null check. A selection does not relax this: even if the caller only cares about a download, the equal and upload lists are still walked. I leave that rule as it is, because changing it is a separate question from choosing ids.

For callers, the Kotlin mapper, the async command and the server test all pass only the reply, so they keep compiling and go through the unlimited path. The new form differs in its number of arguments, so there is no ambiguity between the two. The description at the top of the file says the reply is sorted into three groups, and it should now say that this can cover either the whole reply or only the selected ids.

A test should build one reply with at least two entries in each list and map it with a selection that takes one from each, checking all three groups, since a forgotten loop is the likeliest mistake. It should also pass the ids in a different order from the reply and confirm that order follows the reply. Beyond that, I would pin down the empty selection, the exception for a null one, an id absent from the reply, and the single-argument call returning every entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the payloads of a hash exchange with the server. Outgoing, it builds a list of hash and
  * server-id pairs from stored images. Incoming, it sorts the server's reply into a PendingBuckets
- * object with equal, upload and download groups. Both outgoing builders return an empty list when
- * no supplier is given.
+ * object with equal, upload and download groups, either for the whole reply or only for the server
+ * ids the caller selects. Both outgoing builders return an empty list when no supplier is given.
  */
 package com.talvilin.service.convertors;
 
@@ -16,7 +16,10 @@
 import eu.caldato.beans.model.Supplier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageDao;
 import unnamed.PendingBuckets;
@@ -25,9 +28,33 @@
     private static final String TAG = CConverterExchangeHashes.class.getName();
 
     /**
-     * Creates mapping that keeps sequence of processing
+     * Creates mapping that keeps sequence of processing, for every server id in the reply
      */
     public static PendingBuckets getExchangeHashesMapping(CResponseExchangeHashes response) {
+        return mapResponse(response, null);
+    }
+
+    /**
+     * Creates mapping that keeps sequence of processing, limited to the given server ids.
+     * Entries of the reply with any other server id are left out of all three groups, and a given
+     * id that the reply does not mention ends up in none of them. An empty collection therefore
+     * gives empty groups. The collection itself must not be null; to map the whole reply, use the
+     * method that takes only the response.
+     */
+    public static PendingBuckets getExchangeHashesMapping(CResponseExchangeHashes response,
+                                                          Collection<String> serverIds) {
+        // Copied into a set for quick lookups. This also rejects a null collection, which would
+        // otherwise be taken for "no limit" below.
+        Set<String> selected = new HashSet<>(serverIds);
+
+        return mapResponse(response, selected);
+    }
+
+    /**
+     * Sorts the reply into its groups. Only server ids found in the selected set are kept; null
+     * instead of a set keeps them all.
+     */
+    private static PendingBuckets mapResponse(CResponseExchangeHashes response, Set<String> selected) {
         // Equal server ids go to items, upload ids to order, and download ids with their hashes
         // into byKey, keyed by server id. All three reply lists are read without a null check, so
         // the reply must carry each of them, possibly empty.
@@ -39,12 +66,19 @@
         for (int i = 0; i < equalsList.size(); i++) {
             CCSEqual item = equalsList.get(i);
 
+            // Skipping here, rather than walking the selection, keeps the order of the reply.
+            if (selected != null && !selected.contains(item.getServerId())) {
+                continue;
+            }
             result.items.add(item.getServerId());
         }
 
         for (int i = 0; i < uploads.size(); i++) {
             CCSUpload upload = uploads.get(i);
 
+            if (selected != null && !selected.contains(upload.getServerId())) {
+                continue;
+            }
             result.order.add(upload.getServerId());
         }
 
@@ -53,6 +87,9 @@
             String serverId = download.getServerId();
             String hash = download.getHash();
 
+            if (selected != null && !selected.contains(serverId)) {
+                continue;
+            }
             result.byKey.put(serverId, hash);
         }
         return result;
